Changing the phone number accepts anything non-empty as the new number. A code can be requested for "12345", or for the very number the account already has, and the server gets that request anyway. Worse, after a code arrives the user can still edit the new-number field and submit. The code then goes to the server paired with a number it was never sent to. I'd like the screen to catch these cases itself, before any request, and tell the user what is wrong.

Today the only local check on the new number is the one at the top of sendVerifyCode. It uses TextUtils.isEmpty(newPhone), and if the field is empty it shows "请输入正确的手机号" and returns. The comment just above it says plainly that the format is not checked before the code request. modifyPhone has no check of its own. It builds the params from newPhone, the hint of oldPhoneEdit and the code field, and then sends them. The submit button is gated by updateSubmitButton, and that also looks at emptiness only.

So two kinds of bad input reach the server. One is a malformed number, such as "12345". The other is a number equal to the current one, which showOldPhone puts into the hint of oldPhoneEdit. Either way a round trip is spent on the code request. The loading dialog appears, the server answers with some error, and onError turns that into a toast. The user has to guess what was wrong from whatever message the server sends back.

There is a third case that is easier to miss. After a code request succeeds, the countdown starts, but newPhone keeps tracking the new-number field on every keystroke. If the user corrects a digit after the code arrives, modifyPhone sends the corrected number together with a code that was issued for the old one. That pairing probably fails on the server. The screen gives no hint that the fix is simply to request a new code.

I want one validation routine that both sendVerifyCode and modifyPhone use, so the two calls cannot disagree about what a valid number is. It returns the message to show, or null when the number is fine. Both callers then show that message through ToastUtil.showMessage, the same way the rest of the file reports errors.

The format rule is a pattern of eleven digits starting with 1, compiled once into a static Pattern, so a new import of java.util.regex.Pattern is needed. For a malformed number I reuse the existing "请输入正确的手机号" text, since that is exactly the message the file already uses for a missing number. Empty and malformed therefore read the same. For a number equal to the old one there is a separate message, "新手机号不能与原手机号相同", because "enter a correct number" would confuse someone who did type a correct number.

I do not trim newPhone. Trimming only for the check would mean validating one string and sending another. Trimming for the request too would change what the server receives. A number with a stray space therefore fails the pattern and gets the "correct number" message, which is honest.

The old number is read from oldPhoneEdit.getHint(), because that is where showOldPhone keeps it. showOldPhone sets the hint only when UserStorage returns a user. When there is no user, the hint may be null, and then there is simply nothing to compare against, so the same-number check is skipped. I leave the existing old_mobile param in modifyPhone exactly as it is. The value sent to the server and its source do not change.

For the stale-code case I keep the number each successful code request was made for. sendVerifyCode captures newPhone into a final local, requestedPhone, before starting the request, and uses that local in the map. The value sent is the same as before. In onSuccess the field codePhone is set from that local, not from newPhone. The field may have changed while the request was in flight, and the code belongs to the number it was requested for. modifyPhone then refuses to submit when codePhone is set and differs from newPhone, and shows "手机号已修改，请重新获取验证码" so the user knows to ask again.

When codePhone is null I let the submit through. That can happen legitimately after the activity is recreated, because the new field is not saved in instance state. A code that is still valid on the server should not become unusable just because the screen rotated. The countdown itself is not kept across recreation either, so this matches how the screen already behaves. The comment on the field says the value is lost on recreation, so nobody mistakes it for a hard guarantee.

Another option the code suggests is to fold the new checks into updateSubmitButton and keep the submit button disabled until the number is valid. I decided against it. A disabled button gives no reason: someone who typed their current number would see a dead button and no explanation. The code button is never disabled at all, so sendVerifyCode has to run the check and show a toast anyway. Keeping the button rule as it is, and running the checks when the user taps, gives every refusal a message. The class comment's statement about when submit is enabled stays true. I extend that comment with the new pre-checks and replace the now-false comment in sendVerifyCode.

Ordering inside sendVerifyCode matters a little. The check runs before codeEdit.requestFocus() and loadingDialog.show(), as the emptiness check did, so a refused request neither moves focus nor flashes the loading dialog. In modifyPhone the checks come before the new LoadingDialog is created, so nothing is shown or sent when the input is refused. Neither onError handler changes, including the -302301 special case, and neither does the relogin path.

Some examples. Suppose the user types "12345" and taps the code button. Today the emptiness check passes and a Verify.ModifyMobile request goes out with mobile "12345". With the new check, the toast "请输入正确的手机号" appears and no request is made. Next, suppose the hint holds "13800138000" and the user types the same number. Today a code is requested for it. Now the user sees "新手机号不能与原手机号相同" instead. Finally, suppose a code was sent to "13800138001", and then the user changes the field to "13800138002" and enters the code. Today User.modifyMobile receives mobile "13800138002" with that code. Now modifyPhone stops with the "please request a new code" toast, and a fresh code request for "13800138002" clears the mismatch.

Tests should pin these down. A malformed number, a ten-digit number, a number not starting with 1 and a number with an embedded space should each produce no request and the format toast, from both buttons. A number equal to the hint should produce the same-number toast. When the hint is absent, the same-number check must not throw or block. A submit after the number is edited following a successful code request must be refused. A submit with an unchanged number, or with no recorded code number, must still send the same params as before, including old_mobile taken from the hint. Callers see no change in results: a successful change still sets RESULT_OK and finishes, which is what the user-info screen waits for.

@@ -4,7 +4,9 @@
  * mirrors the new-number field through a text watcher, and the submit button is enabled only while
  * both the new number and the code are non-empty. A 60-second countdown replaces the code button
  * after a code is sent and gives the button back when it ends. A successful change returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Before either call the new number must be an eleven-digit mobile
+ * number starting with 1 and must differ from the old number, and a submit is refused when the
+ * new number no longer matches the one the last code was sent to.
  */
 package com.galnelor.staff.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.user.UserStorage;
 
@@ -61,6 +64,18 @@
      * the empty checks treat like an empty string.
      */
     private String newPhone;
+
+    /**
+     * The number the last verification code was sent to. It is null until a code request
+     * succeeds, and it is not kept when the activity is recreated.
+     */
+    private String codePhone;
+
+    /**
+     * An eleven-digit mobile number starting with 1. Checked before a code request and before a
+     * submit, so a malformed number never reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +186,36 @@
         }
     }
 
+    /**
+     * Checks the new number before a code request or a submit. Returns the message to show, or
+     * null when the number may be sent. No trimming is done, so a number with spaces in it is
+     * reported as malformed rather than sent in a different form.
+     */
+    private String checkNewPhone() {
+        if (TextUtils.isEmpty(newPhone) || !MOBILE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        // The old number lives in the hint set by showOldPhone. It is absent when no user info
+        // was stored, and then there is nothing to compare against.
+        CharSequence oldPhone = oldPhoneEdit.getHint();
+        if (oldPhone != null && newPhone.equals(oldPhone.toString())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     private void modifyPhone() {
+        String error = checkNewPhone();
+        if (error != null) {
+            ToastUtil.showMessage(ModifyPhoneActivity.this, error);
+            return;
+        }
+        // A code belongs to the number it was sent to. If the number was edited after the code
+        // arrived, the pair would probably be rejected, so ask for a new code instead.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            ToastUtil.showMessage(ModifyPhoneActivity.this, "手机号已修改，请重新获取验证码");
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
 
         Map<String, Object> params = new HashMap<>();
@@ -230,17 +274,21 @@
     }
 
     private void sendVerifyCode() {
-        // Only emptiness is checked here. The format of the new number is not checked before the
-        // code request.
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.showMessage(ModifyPhoneActivity.this, "请输入正确的手机号");
+        // The number must be a well-formed mobile number and differ from the old one before a
+        // code is requested, so no code is sent for a number the change could never accept.
+        String error = checkNewPhone();
+        if (error != null) {
+            ToastUtil.showMessage(ModifyPhoneActivity.this, error);
             return;
         }
+        // The number is captured now, because the field may change while the request is running
+        // and the code belongs to the number it was requested for.
+        final String requestedPhone = newPhone;
         // Focus moves to the code field right away, so the user can type the code when it arrives.
         codeEdit.requestFocus();
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", newPhone);
+        map.put("mobile", requestedPhone);
         map.put("uid", UserStorage.getInstance(this).getUserId());
 
         HttpRequestFactory.<BaseResponse<Object>>get("https://h5.staffapp.example")
@@ -263,6 +311,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+                        // Remember which number this code was sent to, so a submit with a
+                        // different number can be refused.
+                        codePhone = requestedPhone;
                         // The countdown is shown only after the server accepts the request, and it
                         // lasts 60 × 1000 = 60000 ms. The code button stays hidden until the
                         // countdown-end listener restores it.
